A group screen that wants to show how each member is doing on a given day has to make separate calls for members, activity, shared habits and shared tasks, and then match the results by user id itself. Every screen that needs this has to repeat the matching, and can easily treat missing data differently. Please let the repository return a single per-member view of a group's day: role, activity if any, and done and open habits and tasks, plus the habits that everyone on them has completed. Existing calls must behave as they do now.

The header comment describes the present design precisely: each suspend call becomes one GroveApi request, and its response is mapped into domain models. That is a good rule for a thin wrapper, but it means nothing here relates one response to another. Members, activity, shared habits and shared tasks come back as four unrelated lists, and the only link between them is the userId that each member row or status carries.

A screen that shows a group's day therefore has to do the matching itself. It needs the role from the member list, the minutes from the activity list, and the done flag from inside each habit and each task. None of this is difficult, but there are several small decisions in it, such as what to do with a member who has no activity row. If each screen makes those decisions alone, two screens can disagree about the same group.

I want to put the matching in RemoteRepository, because this class already owns the translation from server responses to domain models. The new method, groupDayOverview, takes a groupId and a day and returns a GroupDayOverview. It calls the existing listMembers, groupActivity, listSharedHabits and listSharedTasks rather than going to api again, so the overview holds the same domain objects that those methods return and no mapping is written twice.

The method is not an override. Adding it to the data-source interface would force a change on that interface and on any other implementation of it, and this work should stay inside the repository. Callers can still reach it: JoinViewModel takes a RemoteRepository directly, and ChallengeProposalSubmitter already casts its repository to that type. If the overview proves useful through the interface, it can be promoted later without changing its signature.

The member list decides which rows exist and in what order. The alternative is to take the union of every userId found in any response, but then a user who has left the group could appear without a role, because only the member list provides one. So an activity row or a status for someone who is not in the member list produces no row in the overview. This rule is stated in the KDoc, since a caller could reasonably expect the opposite.

Activity is indexed with associateBy on userId and looked up once per member. When there is no row, the activity property is null. I considered filling in a MemberActivity with zero minutes, but that would claim that the server reported zero when it reported nothing. A screen can easily show null as zero, whereas it could not recover the difference once the repository had hidden it.

Habits and tasks have three possible states for a member: done, not done, and not assigned at all. A plain Boolean would merge the last two and list a habit as open for someone who has no status on it. For that reason the doneBy helpers return Boolean?, where null means that the member has no status there. The done list keeps the items where the result is true and the open list keeps those where it is false, so an unassigned item appears in neither list.

Take a group with members u1 and u2, an activity row only for u1 with 50 focus minutes, habit h1 done by u1 but not by u2, habit h2 that only u1 is on and has done, and task t1 that only u2 is on and has not done. Today a caller receives four lists and has to work out the rest. With the overview, u1 has the activity row, h1 and h2 in habitsDone, and empty lists for open habits and for tasks. u2 has a null activity, h1 in habitsOpen and t1 in tasksOpen.

In the same example habitsDoneByAll contains only h2. This list is computed from each habit's own statuses and not from the group's member list, because a habit that only some members take part in should still count as complete once all of them have done it. The consequence is that a leftover open status of someone who has left the group keeps a habit out of the list. I accept that, since the server is the one that says who is on a habit.

The empty case needs care here. Calling all on an empty list returns true, so a habit h3 whose members list is empty would be reported as done by everyone although nobody has done it. isDoneByAll therefore checks isNotEmpty first, and h3 is left out of habitsDoneByAll. It also appears in no member's lists, because doneBy finds no status and returns null for every userId.

Tasks differ from the other data in one respect. The call that lists shared tasks takes only the groupId, so there is no way to ask for their state on an earlier day. Activity and habits belong to the requested day, while tasks show their state at the time of the request. I considered leaving tasks out for this reason, but for the current day they are exactly what a screen wants, so I include them and state the limitation in the KDoc.

The four requests run one after another. Running them concurrently with async would shorten the wait, but the code I am adding would then need a coroutine scope, and this class otherwise just awaits one call at a time. The requests are also not a single snapshot: a toggle made between two of them may or may not show up. If the delay matters in practice, the method body can change later without affecting callers.

Failures follow the rule in the header, where only currentUser turns a failure into a value. An exception from any of the four requests leaves groupDayOverview unchanged, and the caller gets no partial result. Returning the parts that succeeded would look like a group with no habits or no activity, which is the kind of ambiguity that the null activity is meant to avoid. The header and the class KDoc both describe a pure one-request wrapper, so both need to name this method as the exception, and the companion comment has to cover helpers on domain types.

A test should use a fake GroveApi and pin down the u1 and u2 example, including the null activity and the member order. It should add an activity row for a user outside the member list and check that no row appears for that user, and it should add h3 with no members and check that habitsDoneByAll omits it. One more case should make the tasks request throw and check that the same exception reaches the caller. Existing methods keep their bodies, so their tests should need no change.

@@ -1,6 +1,7 @@
 /*
- * Implements the imported data-source interface by turning each suspend call into one GroveApi
- * request and mapping the response into domain models. Plain arguments are first wrapped in
+ * Implements the imported data-source interface by turning each of its suspend calls into one
+ * GroveApi request and mapping the response into domain models. groupDayOverview is the exception:
+ * it is not part of that interface and joins four requests. Plain arguments are first wrapped in
  * request objects, and responses are converted either by the companion's extension mappers or by
  * constructors written inline. The only state is the api reference, so calls do not depend on each
  * other and need no order. Only currentUser turns failures into a value (null); every other method
@@ -41,7 +42,8 @@
 
 /**
  * Тонкая обёртка вокруг [GroveApi]: только сетевые вызовы и перевод DTO в
- * доменные модели.
+ * доменные модели. Единственное исключение — [groupDayOverview]: он сводит
+ * ответы нескольких вызовов по участникам группы.
  */
 class RemoteRepository(val api: GroveApi) : RemoteDataSource {
 
@@ -166,6 +168,26 @@
                 habitNames = it.habitNames,
             )
         }
+
+    /**
+     * One day of a group, seen per member. The member list decides which rows exist and in what
+     * order; activity and statuses are matched to it by userId, and anyone who is not in the list
+     * gets no row. Only activity and habits belong to the given day: tasks are listed without a
+     * day, so they show their current state. The requests run one after another, and an exception
+     * from any of them reaches the caller, so there is never a partial overview.
+     */
+    suspend fun groupDayOverview(groupId: String, day: String): GroupDayOverview {
+        val members = listMembers(groupId)
+        val activityByUser = groupActivity(groupId, day).associateBy { it.userId }
+        val habits = listSharedHabits(groupId, day)
+        val tasks = listSharedTasks(groupId)
+        return GroupDayOverview(
+            groupId = groupId,
+            day = day,
+            members = members.map { it.toDayOverview(activityByUser[it.userId], habits, tasks) },
+            habitsDoneByAll = habits.filter { it.isDoneByAll() },
+        )
+    }
 
     override suspend fun listBets(groupId: String): List<RemoteBet> =
         api.listBets(groupId).map {
@@ -245,8 +267,9 @@
             .getOrDefault(com.calrotix.app.domain.model.ChallengeMetric.FOCUS_MINUTES)
 
     /**
-     * The mappers are extension functions on response types, so they can be called without a
-     * repository instance.
+     * The mappers are extension functions on response types, and the helpers of the day overview
+     * are extension functions on domain types, so both can be called without a repository
+     * instance.
      */
     companion object {
         // The role is chosen in two steps: a role string from the server is parsed with
@@ -270,6 +293,21 @@
             displayName = displayName,
             emoji = emoji,
             role = GroupRole.parse(role),
+        )
+
+        // An item the member has no status on is neither done nor open for them, so it appears in
+        // none of the four lists.
+        private fun GroupMemberInfo.toDayOverview(
+            activity: MemberActivity?,
+            habits: List<SharedHabit>,
+            tasks: List<SharedTask>,
+        ) = MemberDayOverview(
+            member = this,
+            activity = activity,
+            habitsDone = habits.filter { it.doneBy(userId) == true },
+            habitsOpen = habits.filter { it.doneBy(userId) == false },
+            tasksDone = tasks.filter { it.doneBy(userId) == true },
+            tasksOpen = tasks.filter { it.doneBy(userId) == false },
         )
 
         // This mapper and the task mapper are not private, so other code can import them from the
@@ -294,6 +332,14 @@
             },
         )
 
+        // null means that the user has no status on this habit.
+        private fun SharedHabit.doneBy(userId: String): Boolean? =
+            members.firstOrNull { it.userId == userId }?.done
+
+        // all is true for an empty list, so a habit without members has to be ruled out first.
+        private fun SharedHabit.isDoneByAll(): Boolean =
+            members.isNotEmpty() && members.all { it.done }
+
         // dueDate and note are copied unchanged, so a null due date stays null in the domain task.
         fun SharedTaskResponse.toDomain() = SharedTask(
             id = id,
@@ -313,5 +359,37 @@
                 )
             },
         )
+
+        // null means that the user has no status on this task.
+        private fun SharedTask.doneBy(userId: String): Boolean? =
+            members.firstOrNull { it.userId == userId }?.done
     }
 }
+
+/**
+ * A group on one day, as built by [RemoteRepository.groupDayOverview].
+ *
+ * @property members one row per group member, in the order of the member list.
+ * @property habitsDoneByAll habits that have members and that all of those members have done.
+ */
+data class GroupDayOverview(
+    val groupId: String,
+    val day: String,
+    val members: List<MemberDayOverview>,
+    val habitsDoneByAll: List<SharedHabit>,
+)
+
+/**
+ * One member's row in a [GroupDayOverview].
+ *
+ * @property activity null when there is no activity row for the member, which is not the same as
+ * a row with zero minutes.
+ */
+data class MemberDayOverview(
+    val member: GroupMemberInfo,
+    val activity: MemberActivity?,
+    val habitsDone: List<SharedHabit>,
+    val habitsOpen: List<SharedHabit>,
+    val tasksDone: List<SharedTask>,
+    val tasksOpen: List<SharedTask>,
+)
